The boxed error report only lines up for plain ASCII text. Every error message and hint is Chinese, and Chinese characters take two columns in a monospaced log, yet wrapping and padding count characters. Framed lines therefore run past the border. The report itself is also only half framed. The message, code, spacer and hints go out raw, with no pipes and no wrapping, and the title is a hand-padded literal. The whole box should be framed and should fill exactly the border width in display columns. A message that exactly fills its last line should not be followed by an extra blank line.

The utility has two jobs: turning a result code into a user-facing message, and laying that message out as a boxed report. The first job works. This change is about the second, which is inconsistent and measures width wrongly.

Today printErrorBox writes a fixed sequence straight to println. That sequence is a border, a hand-padded title literal, a border, the caller's message as given, the "错误码: " line, a literal run of spaces, three hint lines and a closing border. None of the lines between the borders goes through printWrappedLine. So there are no side pipes, and a long message is never split. The helper that exists to frame lines is not used by the one method that builds the box.

printWrappedLine itself counts characters. It pads with (LINE_WIDTH - 2) - message.length() spaces and cuts at LINE_WIDTH - 2 characters. That is right for ASCII. The text this class handles, though, is almost entirely CJK, plus full-width punctuation such as "，" and "（". Those take two columns in a terminal or in logcat. Take "用户签名未通过", seven characters, framed under the current rule. It gets 71 spaces of padding, so the line is 1 + 14 + 71 + 1 = 87 columns wide, seven past the 80-column border. A 40-character Chinese message is shorter than 78 characters, so it is not wrapped at all. It gets 38 spaces and ends up 120 columns wide. The title literal shows that the original author knew about this. It is 35 spaces, four CJK characters and 37 spaces: 76 characters that display as exactly 80 columns. So the layout was meant to be measured in columns, and the code just never does it.

There is also a smaller quirk in the recursive wrap. A message whose length is exactly 78, or any multiple of it, ends with an empty suffix. That suffix still prints a framed line of 78 spaces, so a 78-character ASCII message produces two lines where one would do.

I will measure in display columns everywhere. A private displayWidth(char) returns 2 for the East Asian wide blocks and 1 for everything else. The wide blocks are Hangul Jamo, the CJK radicals through Yi range, Hangul syllables, compatibility ideographs, CJK compatibility forms, full-width forms and the full-width signs. A String overload sums these widths. I chose explicit code-point ranges over Character.UnicodeBlock lookups. The ranges are shorter, need no imports, and make it obvious which characters count as wide. Ambiguous characters such as the curly quotes in the 2101 message count as one column, which is how most monospaced fonts in log viewers render them.

I also considered keeping printWrappedLine recursive and only changing its two arithmetic expressions. That does not work once widths vary. A cut at a fixed character index can land so that a wide character would straddle column 78. The loop has to walk character by character and stop before the character that would overflow. So I am rewriting printWrappedLine as an iterative do-while. Each pass collects characters while the running width plus the next character's width stays within CONTENT_WIDTH, which is a new private constant for LINE_WIDTH - 2. It appends them between pipes and pads with CONTENT_WIDTH minus the collected width. The do-while form gives the edge cases I want for free. An empty message still prints one blank framed line, because the body runs once. Text that exactly fills its last line stops there, because start reaches length, so the extra trailing blank line goes away. Every character has width 1 or 2, and CONTENT_WIDTH is 78, so each pass takes at least one character and the loop always terminates.

A null message still throws NullPointerException from length(), as the current Javadoc says. I am keeping that contract and rewording the Javadoc to talk about display columns rather than characters. A wide character that does not fit moves whole to the next line. The line it leaves behind is then 77 columns of content plus one space of padding, so the frame still closes at column 80. Surrogate pairs are still measured and cut one char at a time. The SDK messages here contain none, so I am not adding pair handling.

For the title I am adding a public printCenteredLine next to printWrappedLine. It measures the text and splits the leftover columns in two, giving the odd column to the right. It falls back to printWrappedLine when the text is wider than the content area. For "错误信息" the width is 8 and 70 columns are left over, so there are 35 spaces on each side and the line is 78 columns between its pipes. That replaces the hand-counted literal, and it stays correct if the title ever changes.

printErrorBox then becomes a border, the centred title, a border, and then printWrappedLine for the message, the code line, an empty spacer and each of the three hint lines, followed by the closing border. The hint texts keep their exact wording, including the two leading spaces on the address line. Only their framing changes. I checked that each hint fits on one line. The first is 24 wide characters, 48 columns. The third is 28 wide characters plus "log", 59 columns. The address line is plain ASCII and well under 78. The caller's message, however, can be anything. It comes from e.getMessage() or is "查询失败" in throwForErrorCode, and other code could pass null to this public method. Today println(null) is harmless. To avoid introducing an NPE I pass String.valueOf(message), so null is framed as the text "null".

Here is how the two example inputs turn out after the change. "用户签名未通过" has width 14, gets 64 spaces, and the line is exactly 80 columns. The 40-character Chinese message puts 39 characters (78 columns, no padding) on the first line. The last character goes on a second line with 76 spaces. A 10-character ASCII message still gets 68 spaces, so ASCII input wraps exactly as before except for the removed trailing blank line.

The border line, SEPARATOR_LINE, is 80 ASCII '=' characters, so it already equals LINE_WIDTH in columns. The static block and its comment stay correct. The file-header comment describes how printErrorBox and printWrappedLine behave, so I am extending it to say that the box is now fully framed and measured in display columns. The printErrorBox comment that says the message is not passed through printWrappedLine becomes false, and I am replacing it. println stays a deliberate no-op. Whatever gets written is still decided in that one place, so none of this changes what appears at runtime today. It changes what a future println implementation would receive. throwForErrorCode and the toast helpers do not change: codes map to the same messages, and the same toasts are shown with the same contexts.

Tests cannot capture output by overriding println, since println is static. The practical approach is to collect lines from the framing logic by checking display widths. Tests should pin down the following. Every line printErrorBox emits between the borders starts and ends with PIPE_CHAR and has a display width of exactly 80. "用户签名未通过" yields one line with 64 spaces. A 78-character ASCII string yields one line, not two. A 79-character string yields two lines, the second holding one character and 77 spaces. An empty string yields one blank framed line. A string of 40 CJK characters splits 39 and 1. printCenteredLine("错误信息") has 35 spaces on each side. printErrorBox(null, 0) does not throw.

@@ -2,9 +2,11 @@
  * Turns SDK result codes into user-facing messages and lays out a boxed error report.
  * throwForErrorCode maps a code to its message by throwing an AMapException inside its own try
  * block and catching it at once. That message then goes to a long toast and to printErrorBox, and
- * the exception never leaves the method. printErrorBox and printWrappedLine send every line
- * through println, so what is actually written is decided there alone. The two toast helpers show
- * long toasts through the application context.
+ * the exception never leaves the method. printErrorBox frames every line of the report between
+ * pipes, centring the title and wrapping the message, and measures widths in display columns so
+ * that wide characters such as Chinese count as two. printErrorBox and printWrappedLine send every
+ * line through println, so what is actually written is decided there alone. The two toast helpers
+ * show long toasts through the application context.
  */
 package amap.util;
 
@@ -22,6 +24,8 @@
     public static final String PIPE_CHAR = "|";
     // 日志宽度
     public static final int LINE_WIDTH = 80;
+    // 边框内可用的显示列数
+    private static final int CONTENT_WIDTH = LINE_WIDTH - 2;
     public static final String EQUALS_CHAR = "=";
     /**
      * Filled once by the static block below with LINE_WIDTH copies of EQUALS_CHAR, which is 80 '='
@@ -47,19 +51,20 @@
      * @param code 错误码
      */
     public static void printErrorBox(String message, int code) {
-        // The box is a fixed sequence: border, centred title, border, the caller's message as
-        // given, the code, a blank spacer, three hint lines and a closing border. The message is
-        // not passed through printWrappedLine, so long text goes to println whole rather than
-        // split into 80-character framed lines.
+        // The box is a fixed sequence: border, centred title, border, the caller's message, the
+        // code, a blank spacer, three hint lines and a closing border. Everything between the
+        // borders goes through printWrappedLine or printCenteredLine, so each such line is framed
+        // by pipes and fills exactly LINE_WIDTH display columns, and long text is split across
+        // several framed lines. A null message is framed as the text "null".
         println(SEPARATOR_LINE);
-        println("                                   错误信息                                     ");
+        printCenteredLine("错误信息");
         println(SEPARATOR_LINE);
-        println(message);
-        println("错误码: " + code);
-        println("                                                                               ");
-        println("如果需要更多信息，请根据错误码到以下地址进行查询");
-        println("  http://lbs.amap.com/api/android-sdk/guide/map-tools/error-code/");
-        println("如若仍无法解决问题，请将全部log信息提交到工单系统，多谢合作");
+        printWrappedLine(String.valueOf(message));
+        printWrappedLine("错误码: " + code);
+        printWrappedLine("");
+        printWrappedLine("如果需要更多信息，请根据错误码到以下地址进行查询");
+        printWrappedLine("  http://lbs.amap.com/api/android-sdk/guide/map-tools/error-code/");
+        printWrappedLine("如若仍无法解决问题，请将全部log信息提交到工单系统，多谢合作");
         println(SEPARATOR_LINE);
     }
 
@@ -68,32 +73,91 @@
     }
 
     /**
-     * Frames text between PIPE_CHAR borders so each output line is exactly LINE_WIDTH characters:
-     * up to 78 characters of content plus two pipes. A null message throws NullPointerException,
-     * because length() is read before anything else.
+     * Frames text between PIPE_CHAR borders so each output line fills exactly LINE_WIDTH display
+     * columns: up to 78 columns of content plus two pipes. Wide characters such as Chinese take
+     * two columns and everything else one. A null message throws NullPointerException, because
+     * length() is read before anything else.
      */
     public static void printWrappedLine(String message) {
-        // Only text strictly shorter than 78 characters is padded. For example, a 10-character
-        // message gets 68 spaces, giving 1 + 10 + 68 + 1 = 80 characters.
-        if (message.length() < LINE_WIDTH - 2) {
+        // Each pass takes as many characters as fit into CONTENT_WIDTH columns and pads the rest
+        // with spaces. A 10-character ASCII message gets 68 spaces, giving 1 + 10 + 68 + 1 = 80
+        // columns. Longer text is cut before the character that would overflow, so a wide
+        // character that does not fit moves whole to the next line and the full line gets one
+        // space of padding instead. Text that fills its last line exactly prints no extra blank
+        // line, while an empty message still prints one blank framed line.
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = start;
+            int width = 0;
+            while (end < length) {
+                int charWidth = displayWidth(message.charAt(end));
+                if (width + charWidth > CONTENT_WIDTH) {
+                    break;
+                }
+                width += charWidth;
+                end++;
+            }
             StringBuilder builder = new StringBuilder();
-            builder.append(PIPE_CHAR).append(message);
-            for (int i = 0; i < (LINE_WIDTH - 2) - message.length(); i++) {
+            builder.append(PIPE_CHAR).append(message, start, end);
+            for (int i = width; i < CONTENT_WIDTH; i++) {
                 builder.append(" ");
             }
             builder.append(PIPE_CHAR);
             println(builder.toString());
-        } else {
-            // Text of 78 characters or more has its first 78 characters printed as one full line,
-            // and the rest is wrapped by recursion, one call per 78-character chunk. A
-            // 100-character message prints 78 characters, then the remaining 22 padded with 56
-            // spaces. A message of exactly 78 characters, or any multiple of 78, ends with an
-            // empty suffix, which still prints one line of 78 spaces between pipes.
-            String prefix = message.substring(0, LINE_WIDTH - 2);
-            println(PIPE_CHAR + prefix + PIPE_CHAR);
-            String suffix = message.substring(LINE_WIDTH - 2);
-            printWrappedLine(suffix);
-        }
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * Frames text between PIPE_CHAR borders and centres it within the 78 content columns. Text
+     * wider than that is wrapped by printWrappedLine instead. When the leftover space is odd, the
+     * extra space goes to the right.
+     *
+     * @param text 居中显示的文本
+     */
+    public static void printCenteredLine(String text) {
+        int width = displayWidth(text);
+        if (width > CONTENT_WIDTH) {
+            printWrappedLine(text);
+            return;
+        }
+        int left = (CONTENT_WIDTH - width) / 2;
+        int right = CONTENT_WIDTH - width - left;
+        StringBuilder builder = new StringBuilder();
+        builder.append(PIPE_CHAR);
+        for (int i = 0; i < left; i++) {
+            builder.append(" ");
+        }
+        builder.append(text);
+        for (int i = 0; i < right; i++) {
+            builder.append(" ");
+        }
+        builder.append(PIPE_CHAR);
+        println(builder.toString());
+    }
+
+    // 文本的显示列数
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += displayWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    // 东亚宽字符占两列，其余字符占一列
+    private static int displayWidth(char c) {
+        if ((c >= 0x1100 && c <= 0x115F)
+                || (c >= 0x2E80 && c <= 0xA4CF)
+                || (c >= 0xAC00 && c <= 0xD7A3)
+                || (c >= 0xF900 && c <= 0xFAFF)
+                || (c >= 0xFE30 && c <= 0xFE4F)
+                || (c >= 0xFF00 && c <= 0xFF60)
+                || (c >= 0xFFE0 && c <= 0xFFE6)) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
